The layout of the Track embedded in a MediaItem's extras is spelled out separately for writing and for reading. Each key's Bundle type and absent-value rule has to be matched by hand, and the lyrics and audio refreshes repeat parts of it. A field that is written but not read, or handled with a different type, comes back as a quiet default and not as an error. Please have each embedded field described in a single place that every conversion relies on. Key names, stored types, fallbacks and everything callers get back must stay exactly as they are.

The extras of a queued item are the only place where its Track survives, so writing them and reading them back have to agree perfectly. Today that agreement is kept by eye. There are twenty string constants for the Track fields, a run of put calls in trackBundle that uses each of them, and a run of get calls in toTrackOrNull that uses them again. Nothing but the shared constant connects a putLong on one side with a getLong on the other.

The trouble is how Bundle behaves when the two sides drift apart. If a key is absent, or holds a value of another type, the getters used here do not fail. They return an empty string after orEmpty, a zero, a false or an empty list. Suppose sortOrder is one day stored with putLong but still read with getInt: every decoded track then reports a sort order of 0, and nothing but a logged warning points at the cause.

The same knowledge leaks into the partial refreshes. withUpdatedLyrics lists the three lyric fields once to decide whether anything differs, and lists them again to copy them over. A fourth lyric field added to the copying but forgotten in the comparison would make a real change look like no change, and the item would come back stale. withAudioSource likewise pairs two keys with their properties by hand, repeating what trackBundle already says.

What I want is one declaration per field that says three things: the key, where the value sits on a Track, and how a Bundle holds it. That is the TrackExtra class. Its constructor takes the key and a function from Track to the value, and its subclasses settle the Bundle type together with the fallback. Since read and write for one type sit side by side in one small class, a mismatch becomes hard to write and easy to spot.

I considered simply moving the put and get calls next to each other, or adding a comment telling people to update both. Neither removes the duplication, and the refresh methods would still carry their own key and property pairs. Serialising the whole Track into one string or one Parcelable entry would also give a single description, but it changes the stored layout, and the partial refreshes depend on replacing individual keys. Keeping the individual keys and only describing them once is the smallest step that fixes the actual weakness.

A declaration also has to be impossible to forget when writing. If trackBundle walked a separately maintained list, I would have swapped one hand-kept pairing for another. So each field passes through embed, which adds it to trackExtras and hands it back. Declaring a field that way is what gets it written. This does rely on initialisation order: trackExtras has to come before the fields in the object, because property initialisers run from top to bottom, and I say so in a comment there.

Reading cannot be driven by the same loop, because TrackSummary and Track are built through constructors with named arguments. I am content with that. The constructor calls stay explicit, and each argument becomes a read on the declared field, so the compiler checks that a TextListExtra is not handed to a String parameter. Reflection or a map of values would lose that check for no gain.

The nullable fields need care. At present durationSeconds and originalTrackId are written only when they are non-null, and containsKey is consulted on reading so that an absent value stays null and does not turn into 0. OptionalIntExtra and OptionalLongExtra keep exactly that rule. On a null they also clear the key. For trackBundle this makes no difference, since its bundle starts empty, but it gives the right meaning if such a field is ever refreshed in a bundle that already holds an older value.

The ID is the one spot where the reading code looks different. Today the lookup passes -1 as the default, and the next line returns null for anything at or below zero. A LongExtra falls back to 0, which is what albumId gets today. For the ID, 0 meets the same check and still gives null, so the outcome is identical and a special case for one field would be pointless. The comment that explains the result by the default of -1 would no longer be true, so it has to change too.

Take a track with ID 42, a null durationSeconds, an originalTrackId of 7 and a blank accompanimentUrl. Under the present lines the bundle holds 42 under track.id, nothing under track.durationSeconds, 7 under track.originalTrackId and the blank string under track.accompanimentUrl, and decoding gives back 42, null, 7 and blank. Under the new lines every one of those entries is the same, because each subclass calls the same put and get methods on the same key. Extras without any track.id read as -1 today and as 0 afterwards, and both give null.

For the lyrics refresh, take an existing and a fresh track with ID 42 that differ only in lyricsLanguage, "ko" against "en". The present condition finds the second comparison false, carries on and rewrites all three keys. With the new lines, matches is false for LYRICS_LANGUAGE, so all is false and the same three keys are stored from the fresh track. If all three values agree, the same item instance is returned, as it is now. Only the source of the list differs: the check and the copying now share lyricsExtras.

In withAudioSource the condition on a blank summary URL stays where it is. That rule belongs to refreshing and not to the layout, because trackBundle stores the original URL whether it is blank or not. If the fresh track has audioUrl "b" and a blank summary.audioUrl while the item holds "a" as its original URL, the result has "b" under track.audioUrl and still "a" under track.originalAudioUrl, before and after. The accompanimentActive flag also stays an ordinary constant. It describes the item and not the Track, so passing it through embed would be wrong, and a short comment beside it explains that.

Callers should notice nothing. The playback connection maps its queue through from, decodes items with toTrackOrNull, and the lyrics refresh calls withUpdatedLyrics followed by toTrack. All of those names and signatures are untouched, and everything I introduce is private to the object. The key strings are copied character for character, so an item built with the present layout would still decode.

A test should pin the round trip: build a Track in which every field has a distinct, non-default value, pass it through from and toTrack, and compare the lot. Distinct values matter, since the two slug lists and the two audio URLs would otherwise hide a swap. A second case should leave the duration and the original track ID null and expect null back, not 0. I would add one test per lyric field that changes only that field and expects a new item, plus one for an unchanged track that expects the same instance. These need a working Bundle, so they probably belong with whatever Android test setup the playback tests already use.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's Track and Album models and Media3 MediaItems. trackBundle writes a
  * whole Track into the metadata extras under "track.*" keys, and toTrackOrNull reads it back, so a
- * queued item can be turned back into its Track. The with* methods return copies with rewritten
+ * queued item can be turned back into its Track. Each field of that bundle is declared once as a
+ * TrackExtra, which both directions use. The with* methods return copies with rewritten
  * extras and, where needed, a new URI: one switches between the normal and accompaniment audio,
  * one refreshes audio URLs, and one replaces lyrics. The remaining builders make browse-tree items
  * (root, albums with an "album:" media ID, and track leaves), which carry no track extras.
@@ -22,26 +23,42 @@
     private const val ALBUM_PREFIX = "album:"
     private const val ARTIST_NAME = "Sample Artist"
 
-    private const val KEY_TRACK_ID = "track.id"
-    private const val KEY_TRACK_SLUG = "track.slug"
-    private const val KEY_TRACK_TITLE = "track.title"
-    private const val KEY_TRACK_ALBUM_ID = "track.albumId"
-    private const val KEY_TRACK_COVER_URL = "track.coverUrl"
-    private const val KEY_TRACK_DURATION_SECONDS = "track.durationSeconds"
-    private const val KEY_TRACK_SORT_ORDER = "track.sortOrder"
-    private const val KEY_TRACK_ALBUM_TITLE = "track.albumTitle"
-    private const val KEY_TRACK_AUDIO_URL = "track.audioUrl"
-    private const val KEY_TRACK_ORIGINAL_AUDIO_URL = "track.originalAudioUrl"
-    private const val KEY_TRACK_LYRICS_LRC = "track.lyricsLrc"
-    private const val KEY_TRACK_LYRICS_LANGUAGE = "track.lyricsLanguage"
-    private const val KEY_TRACK_LYRICS_TRANSLATION_LRC = "track.lyricsTranslationLrc"
-    private const val KEY_TRACK_CATEGORY_NAMES = "track.categoryNames"
-    private const val KEY_TRACK_MV_VIDEO_SLUGS = "track.mvVideoSlugs"
-    private const val KEY_TRACK_SUMMARY_MV_VIDEO_SLUGS = "track.summaryMvVideoSlugs"
-    private const val KEY_TRACK_ORIGINAL_ID = "track.originalTrackId"
-    private const val KEY_TRACK_HAS_OT_VERSIONS = "track.hasOtVersions"
-    private const val KEY_AC_URL = "track.accompanimentUrl"
-    private const val KEY_HAS_AC = "track.hasAccompaniments"
+    // Filled by embed() as the fields below are initialised, so it has to be declared before them.
+    private val trackExtras = mutableListOf<TrackExtra<*>>()
+
+    // toTrackOrNull rejects IDs of zero or below, so a track with such an ID cannot be decoded
+    // again.
+    private val ID = embed(LongExtra("track.id") { it.id })
+    private val SLUG = embed(TextExtra("track.slug") { it.summary.slug })
+    private val TITLE = embed(TextExtra("track.title") { it.title })
+    private val ALBUM_ID = embed(LongExtra("track.albumId") { it.summary.albumId })
+    private val COVER_URL = embed(TextExtra("track.coverUrl") { it.coverUrl })
+    private val DURATION_SECONDS = embed(OptionalIntExtra("track.durationSeconds") { it.durationSeconds })
+    private val SORT_ORDER = embed(IntExtra("track.sortOrder") { it.summary.sortOrder })
+    private val ALBUM_TITLE = embed(TextExtra("track.albumTitle") { it.albumTitle })
+    private val AUDIO_URL = embed(TextExtra("track.audioUrl") { it.audioUrl })
+    private val ORIGINAL_AUDIO_URL = embed(TextExtra("track.originalAudioUrl") { it.summary.audioUrl })
+    private val LYRICS_LRC = embed(TextExtra("track.lyricsLrc") { it.lyricsLrc })
+    private val LYRICS_LANGUAGE = embed(TextExtra("track.lyricsLanguage") { it.lyricsLanguage })
+    private val LYRICS_TRANSLATION_LRC =
+        embed(TextExtra("track.lyricsTranslationLrc") { it.lyricsTranslationLrc })
+    private val CATEGORY_NAMES = embed(TextListExtra("track.categoryNames") { it.categoryNames })
+    private val MV_VIDEO_SLUGS = embed(TextListExtra("track.mvVideoSlugs") { it.mvVideoSlugs })
+    private val SUMMARY_MV_VIDEO_SLUGS =
+        embed(TextListExtra("track.summaryMvVideoSlugs") { it.summary.mvVideoSlugs })
+    private val ORIGINAL_TRACK_ID =
+        embed(OptionalLongExtra("track.originalTrackId") { it.summary.originalTrackId })
+    private val HAS_OT_VERSIONS = embed(FlagExtra("track.hasOtVersions") { it.summary.hasOtVersions })
+
+    // Stored even when blank. withAccompaniment checks it before switching the URI to it.
+    private val ACCOMPANIMENT_URL = embed(TextExtra("track.accompanimentUrl") { it.accompanimentUrl })
+    private val HAS_ACCOMPANIMENTS =
+        embed(FlagExtra("track.hasAccompaniments") { it.summary.hasAccompaniments })
+
+    // The fields that withUpdatedLyrics compares and replaces.
+    private val lyricsExtras = listOf(LYRICS_LRC, LYRICS_LANGUAGE, LYRICS_TRANSLATION_LRC)
+
+    // State of the item and not a field of the Track, so it is not embedded with the others.
     private const val KEY_AC_ACTIVE = "track.accompanimentActive"
 
     /**
@@ -99,19 +116,13 @@
         // different track ID. It also does so when all three lyric fields already match.
         val existing = toTrackOrNull(item) ?: return item
         if (existing.id != fresh.id) return item
-        if (
-            existing.lyricsLrc == fresh.lyricsLrc &&
-            existing.lyricsLanguage == fresh.lyricsLanguage &&
-            existing.lyricsTranslationLrc == fresh.lyricsTranslationLrc
-        ) {
+        if (lyricsExtras.all { it.matches(existing, fresh) }) {
             return item
         }
 
         // Only the three lyric keys are replaced. Every other extra, and the URI, stays as it was.
         val extras = Bundle(item.mediaMetadata.extras ?: Bundle()).apply {
-            putString(KEY_TRACK_LYRICS_LRC, fresh.lyricsLrc)
-            putString(KEY_TRACK_LYRICS_LANGUAGE, fresh.lyricsLanguage)
-            putString(KEY_TRACK_LYRICS_TRANSLATION_LRC, fresh.lyricsTranslationLrc)
+            lyricsExtras.forEach { it.store(this, fresh) }
         }
         return item.buildUpon()
             .setMediaMetadata(item.mediaMetadata.buildUpon().setExtras(extras).build())
@@ -129,11 +140,11 @@
         // also passes, and it then gains a new extras bundle holding only the URL keys.
         if (item.mediaId != fresh.id.toString()) return item
         val extras = Bundle(item.mediaMetadata.extras ?: Bundle()).apply {
-            putString(KEY_TRACK_AUDIO_URL, fresh.audioUrl)
+            AUDIO_URL.store(this, fresh)
             // The stored original URL is overwritten only when the fresh summary has a non-blank
             // one. Otherwise the earlier value is kept.
             if (fresh.summary.audioUrl.isNotBlank()) {
-                putString(KEY_TRACK_ORIGINAL_AUDIO_URL, fresh.summary.audioUrl)
+                ORIGINAL_AUDIO_URL.store(this, fresh)
             }
         }
         val newBuilder = item.buildUpon()
@@ -163,40 +174,29 @@
 
     /**
      * Returns null when the item has no extras or when the stored ID is missing or not positive,
-     * since the default is -1. Root, album and track-leaf items carry no extras, so they always
+     * since a missing ID reads as 0. Root, album and track-leaf items carry no extras, so they always
      * give null.
      */
     fun toTrackOrNull(item: MediaItem): Track? {
         val extras = item.mediaMetadata.extras ?: return null
-        val id = extras.getLong(KEY_TRACK_ID, -1L)
+        val id = ID.read(extras)
         if (id <= 0L) return null
 
-        // Missing keys fall back to defaults: "" for strings, 0 for numbers, false for flags and
-        // an empty list for lists. Duration and originalTrackId are checked with containsKey so
-        // that a missing value stays null, because trackBundle writes them only when they are
-        // non-null.
+        // A missing key never fails here. Each TrackExtra subclass supplies its own fallback.
         val summary = TrackSummary(
             id = id,
-            slug = extras.getString(KEY_TRACK_SLUG).orEmpty(),
-            title = extras.getString(KEY_TRACK_TITLE).orEmpty(),
-            albumId = extras.getLong(KEY_TRACK_ALBUM_ID),
-            coverUrl = extras.getString(KEY_TRACK_COVER_URL).orEmpty(),
-            durationSeconds = if (extras.containsKey(KEY_TRACK_DURATION_SECONDS)) {
-                extras.getInt(KEY_TRACK_DURATION_SECONDS)
-            } else {
-                null
-            },
-            sortOrder = extras.getInt(KEY_TRACK_SORT_ORDER),
-            audioUrl = extras.getString(KEY_TRACK_ORIGINAL_AUDIO_URL).orEmpty(),
-            originalTrackId = if (extras.containsKey(KEY_TRACK_ORIGINAL_ID)) {
-                extras.getLong(KEY_TRACK_ORIGINAL_ID)
-            } else {
-                null
-            },
-            hasOtVersions = extras.getBoolean(KEY_TRACK_HAS_OT_VERSIONS),
-            accompanimentUrl = extras.getString(KEY_AC_URL).orEmpty(),
-            hasAccompaniments = extras.getBoolean(KEY_HAS_AC),
-            mvVideoSlugs = extras.getStringArrayList(KEY_TRACK_SUMMARY_MV_VIDEO_SLUGS).orEmpty(),
+            slug = SLUG.read(extras),
+            title = TITLE.read(extras),
+            albumId = ALBUM_ID.read(extras),
+            coverUrl = COVER_URL.read(extras),
+            durationSeconds = DURATION_SECONDS.read(extras),
+            sortOrder = SORT_ORDER.read(extras),
+            audioUrl = ORIGINAL_AUDIO_URL.read(extras),
+            originalTrackId = ORIGINAL_TRACK_ID.read(extras),
+            hasOtVersions = HAS_OT_VERSIONS.read(extras),
+            accompanimentUrl = ACCOMPANIMENT_URL.read(extras),
+            hasAccompaniments = HAS_ACCOMPANIMENTS.read(extras),
+            mvVideoSlugs = SUMMARY_MV_VIDEO_SLUGS.read(extras),
         )
 
         // Track.audioUrl is read from the key that withAudioSource refreshes, while
@@ -204,13 +204,13 @@
         // apart for the summary and the track.
         return Track(
             summary = summary,
-            albumTitle = extras.getString(KEY_TRACK_ALBUM_TITLE).orEmpty(),
-            audioUrl = extras.getString(KEY_TRACK_AUDIO_URL).orEmpty(),
-            lyricsLrc = extras.getString(KEY_TRACK_LYRICS_LRC).orEmpty(),
-            lyricsLanguage = extras.getString(KEY_TRACK_LYRICS_LANGUAGE).orEmpty(),
-            lyricsTranslationLrc = extras.getString(KEY_TRACK_LYRICS_TRANSLATION_LRC).orEmpty(),
-            categoryNames = extras.getStringArrayList(KEY_TRACK_CATEGORY_NAMES).orEmpty(),
-            mvVideoSlugs = extras.getStringArrayList(KEY_TRACK_MV_VIDEO_SLUGS).orEmpty(),
+            albumTitle = ALBUM_TITLE.read(extras),
+            audioUrl = AUDIO_URL.read(extras),
+            lyricsLrc = LYRICS_LRC.read(extras),
+            lyricsLanguage = LYRICS_LANGUAGE.read(extras),
+            lyricsTranslationLrc = LYRICS_TRANSLATION_LRC.read(extras),
+            categoryNames = CATEGORY_NAMES.read(extras),
+            mvVideoSlugs = MV_VIDEO_SLUGS.read(extras),
         )
     }
 
@@ -281,30 +281,86 @@
 
     private fun trackBundle(track: Track): Bundle =
         Bundle().apply {
-            // toTrackOrNull rejects IDs of zero or below, so a track with such an ID cannot be
-            // decoded again.
-            putLong(KEY_TRACK_ID, track.id)
-            putString(KEY_TRACK_SLUG, track.summary.slug)
-            putString(KEY_TRACK_TITLE, track.title)
-            putLong(KEY_TRACK_ALBUM_ID, track.summary.albumId)
-            putString(KEY_TRACK_COVER_URL, track.coverUrl)
-            track.durationSeconds?.let { putInt(KEY_TRACK_DURATION_SECONDS, it) }
-            putInt(KEY_TRACK_SORT_ORDER, track.summary.sortOrder)
-            putString(KEY_TRACK_ALBUM_TITLE, track.albumTitle)
-            putString(KEY_TRACK_AUDIO_URL, track.audioUrl)
-            putString(KEY_TRACK_ORIGINAL_AUDIO_URL, track.summary.audioUrl)
-            putString(KEY_TRACK_LYRICS_LRC, track.lyricsLrc)
-            putString(KEY_TRACK_LYRICS_LANGUAGE, track.lyricsLanguage)
-            putString(KEY_TRACK_LYRICS_TRANSLATION_LRC, track.lyricsTranslationLrc)
-            // Lists are copied into ArrayList because Bundle stores string lists only as
-            // ArrayList<String>.
-            putStringArrayList(KEY_TRACK_CATEGORY_NAMES, ArrayList(track.categoryNames))
-            putStringArrayList(KEY_TRACK_MV_VIDEO_SLUGS, ArrayList(track.mvVideoSlugs))
-            putStringArrayList(KEY_TRACK_SUMMARY_MV_VIDEO_SLUGS, ArrayList(track.summary.mvVideoSlugs))
-            track.summary.originalTrackId?.let { putLong(KEY_TRACK_ORIGINAL_ID, it) }
-            putBoolean(KEY_TRACK_HAS_OT_VERSIONS, track.summary.hasOtVersions)
-            // Stored even when blank. withAccompaniment checks it before switching the URI to it.
-            putString(KEY_AC_URL, track.accompanimentUrl)
-            putBoolean(KEY_HAS_AC, track.summary.hasAccompaniments)
-        }
+            trackExtras.forEach { it.store(this, track) }
+        }
+
+    /**
+     * Makes a field part of the embedded Track, so that trackBundle writes it.
+     */
+    private fun <E : TrackExtra<*>> embed(extra: E): E = extra.also { trackExtras += it }
+
+    /**
+     * One field of the embedded Track: its key, where a Track keeps its value, and, through the
+     * subclass, how a Bundle holds it and what a missing key reads as.
+     */
+    private abstract class TrackExtra<T>(
+        protected val key: String,
+        private val valueOf: (Track) -> T,
+    ) {
+        abstract fun read(extras: Bundle): T
+
+        protected abstract fun write(extras: Bundle, value: T)
+
+        fun store(extras: Bundle, track: Track) = write(extras, valueOf(track))
+
+        fun matches(first: Track, second: Track): Boolean = valueOf(first) == valueOf(second)
+    }
+
+    private class TextExtra(key: String, valueOf: (Track) -> String) : TrackExtra<String>(key, valueOf) {
+        override fun read(extras: Bundle): String = extras.getString(key).orEmpty()
+
+        override fun write(extras: Bundle, value: String) = extras.putString(key, value)
+    }
+
+    private class TextListExtra(
+        key: String,
+        valueOf: (Track) -> List<String>,
+    ) : TrackExtra<List<String>>(key, valueOf) {
+        override fun read(extras: Bundle): List<String> = extras.getStringArrayList(key).orEmpty()
+
+        // Lists are copied into ArrayList because Bundle stores string lists only as
+        // ArrayList<String>.
+        override fun write(extras: Bundle, value: List<String>) =
+            extras.putStringArrayList(key, ArrayList(value))
+    }
+
+    private class LongExtra(key: String, valueOf: (Track) -> Long) : TrackExtra<Long>(key, valueOf) {
+        override fun read(extras: Bundle): Long = extras.getLong(key)
+
+        override fun write(extras: Bundle, value: Long) = extras.putLong(key, value)
+    }
+
+    private class IntExtra(key: String, valueOf: (Track) -> Int) : TrackExtra<Int>(key, valueOf) {
+        override fun read(extras: Bundle): Int = extras.getInt(key)
+
+        override fun write(extras: Bundle, value: Int) = extras.putInt(key, value)
+    }
+
+    private class FlagExtra(key: String, valueOf: (Track) -> Boolean) : TrackExtra<Boolean>(key, valueOf) {
+        override fun read(extras: Bundle): Boolean = extras.getBoolean(key)
+
+        override fun write(extras: Bundle, value: Boolean) = extras.putBoolean(key, value)
+    }
+
+    /**
+     * Null is stored as an absent key, so a missing value reads as null and not as 0.
+     */
+    private class OptionalIntExtra(key: String, valueOf: (Track) -> Int?) : TrackExtra<Int?>(key, valueOf) {
+        override fun read(extras: Bundle): Int? = if (extras.containsKey(key)) extras.getInt(key) else null
+
+        override fun write(extras: Bundle, value: Int?) {
+            if (value != null) extras.putInt(key, value) else extras.remove(key)
+        }
+    }
+
+    /**
+     * Follows the same rule for null as OptionalIntExtra.
+     */
+    private class OptionalLongExtra(key: String, valueOf: (Track) -> Long?) : TrackExtra<Long?>(key, valueOf) {
+        override fun read(extras: Bundle): Long? = if (extras.containsKey(key)) extras.getLong(key) else null
+
+        override fun write(extras: Bundle, value: Long?) {
+            if (value != null) extras.putLong(key, value) else extras.remove(key)
+        }
+    }
 }
